When the account list contains no account for the current forum, and the forum has no user id yet, the sync still reports success. The forum is left unlinked. The listener should hear success only when the forum ends up with a user id.

At the end of `parse`, the method returns true whenever the response could be read and had data. It does this whether or not anything was applied to `state.forum`. The loop copies an account's fields only when `accountBean.fid` equals the forum's id and `state.forum.getUserIdInt()` is 0 or less. So there are three ways to reach the final return: the forum was just linked, it was already linked, or no account matched and it is still unlinked. The last case is a real failure of the sync, yet it returns true. `onSuccess` then emits `Boolean.TRUE` to the observer, and the caller cannot tell that the forum still has no identity.

The check that says what the caller cares about is already used inside the loop: `getUserIdInt() <= 0` means "no user id yet". I will make the final result the negation of that check, `state.forum.getUserIdInt() > 0`. The alternative is to track a "matched" flag in the loop, but that would report false for a forum that was already linked before this sync. That would be a false failure. It would also report true when a matching account carries a uid that still leaves `getUserIdInt` at 0 or less. Reading the forum's state after the loop covers every case with one expression. The early `return false` paths for an unreadable response or one with no data are unchanged.

Examples, for a forum with id 7 and no user id. An `accounts` array holding only an entry with fid 3 returns true today and false after the fix. An entry with fid 7 and uid 15 sets the user id, so `getUserIdInt` probably yields 15 and the result is true both before and after. A forum that already has user id 42, with an empty or absent `accounts` array, returns true both before and after. The header comment and the comment about an absent or empty array both promise true whether or not the forum ends up with a user id, so I have to correct them.

A test should give an unlinked forum a response whose accounts do not match, and expect the observer to receive false. It should also check that an already-linked forum with an empty list still receives true.

@@ -1,9 +1,10 @@
 /*
  * Parses an account-list response and, for the forum held in the shared SyncState, copies the
  * matching account's identity fields into that forum and saves it. parse returns false when the
- * response can't be read or has no data, and true otherwise. onSuccess reports success only when
- * the result equals Boolean.TRUE. It hands that outcome to the Observer wrapped by the state's
- * listener and then completes it. The forum is filled in only while it has no user id yet.
+ * response can't be read, has no data, or leaves the forum without a user id (getUserIdInt 0 or
+ * less), and true otherwise. onSuccess reports success only when the result equals Boolean.TRUE.
+ * It hands that outcome to the Observer wrapped by the state's listener and then completes it.
+ * The forum is filled in only while it has no user id yet.
  */
 package app.api;
 
@@ -37,8 +38,8 @@
 
         JsonObjectReader reader = new JsonObjectReader(response.dataObject);
         JSONArray accounts = reader.getJsonArray("accounts");
-        // An absent or empty accounts array still counts as a successful parse and falls through
-        // to return true.
+        // An absent or empty accounts array skips the loop; the result then depends only on
+        // whether the forum already has a user id.
         if (accounts != null && accounts.length() > 0) {
             for (int i = 0; i < accounts.length(); i++) {
                 JSONObject object = accounts.optJSONObject(i);
@@ -63,7 +64,9 @@
                 }
             }
         }
-        return true;
+        // Success means the forum ends up linked, either from before or from a matching account;
+        // a forum still without a user id reports false.
+        return state.forum.getUserIdInt() > 0;
     }
 
     @Override
